The web view stores its app cache in a folder under the app's cache directory, but that folder's location is known only inside this class. Nothing else can find out how much space it takes or empty it. A settings screen that offers to clear the cache can therefore wipe the WebView's own cache while the app-cache folder keeps growing. We want the web view to be able to report the size of its app cache and empty it, either alone or together with the WebView cache. The folder must keep working for pages that are already open.

Today `initSettings` builds the app cache location inline as `new File(getContext().getCacheDir(), "/app-cache/")`, calls `mkdirs()` and then `mkdir()` on it, and passes its absolute path to `setAppCachePath`. That path exists only in a local variable inside a private method. The only other thing the class does with caching is `setCacheMode(WebSettings.LOAD_DEFAULT)` and the two `setAppCacheEnabled(true)` calls. No code can ask where the folder is, how big it has grown or how to empty it.

The program has a clear-cache subscriber in the settings UI that constructs `new ZJWebView(activity)`. It probably does that to call `clearCache(true)` on it. That call covers the WebView's own HTTP cache, but it probably does not remove what the app cache writes into our custom folder, because we chose that location ourselves. So the user can press "clear cache" and a folder we created keeps its contents. The screen also has no figure to show for it.

The fix belongs in this class because this class decides the folder's name. I want a single place that turns a `Context` into the app-cache `File`. `initSettings` and the new helpers should all go through it, so the name cannot drift between the writer and the cleaner. I keep the name in a private constant, `APP_CACHE_DIR_NAME = "app-cache"`. `new File(parent, "/app-cache/")` and `new File(parent, "app-cache")` resolve to the same path, because `File` drops the trailing separator and joins the child under the parent. The folder pages already use therefore stays exactly where it is, and nothing stored on disk moves.

The helpers have to be static and take a `Context`. A settings screen should not need to inflate a WebView just to read a size. Creating a WebView is heavy and has side effects, including everything `initSettings` does. So `getAppCacheDirectory(Context)` returns the folder without creating it, `getAppCacheSize(Context)` sums file lengths under it, and `clearAppCache(Context)` empties it and returns the bytes it freed. For callers that already hold a view, such as the subscriber that builds one, an instance method `clearAllCaches()` calls the inherited `clearCache(true)` and then `clearAppCache(getContext())`. That gives one call that really clears everything. I avoid overloading `clearCache` itself, because that name belongs to `WebView`, and changing its meaning would surprise existing callers.

One alternative is to delete the folder itself and let `initSettings` recreate it next time. I don't do that. The WebView only honours the first app cache path it receives in a process, so a view that is already alive would keep writing to a path that no longer exists until the app restarts. Deleting only the folder's contents leaves that path valid. The javadoc of `clearAppCache` states this so nobody "simplifies" it later.

Another option is to compute the size in the subscriber from a path it builds itself. That copies the folder name into a second file, which is exactly the drift I want to avoid. Returning the freed byte count from `clearAppCache` also lets a UI report "freed N bytes" without a second directory walk. Internally the method does measure before and after. That way, if some file could not be deleted, the count stays honest instead of claiming the full size was freed.

The walk itself lives in two private static helpers, `sizeOf` and `deleteContents`. `sizeOf` returns `length()` for a plain file. For a directory it recurses over `listFiles()`, and it treats a `null` listing as zero. That covers a folder that does not exist yet, for example before any ZJWebView has been constructed in a fresh install, and a folder that cannot be read. `deleteContents` recurses into subfolders before deleting them, because `File.delete()` fails on a non-empty directory, and it stops quietly on a `null` listing. It ignores the boolean from `delete()`. The byte count from `clearAppCache` already reflects anything left behind, so throwing would only make a cleanup action crash over a locked file.

In `initSettings` the inline `File` construction becomes `getAppCacheDirectory(getContext())`, and the comment above it has to change with it. It still says `mkdirs` creates the folder with any missing parents, which stays true. The separate `mkdir()` call after `mkdirs()` goes away: `mkdirs()` already creates the leaf, so the second call could only ever return false. The rest of the settings block keeps its order and values. The class header comment also changes, because it lists what the view does, and it should now mention the size and clearing helpers.

Now two examples. Say the cache directory is `/data/data/pkg/cache`, and the app-cache folder holds a 1024-byte file, a 2048-byte file and a subfolder with one 512-byte file. Today the only way to affect that folder is through this class, and nothing in it reads or deletes anything, so all 3584 bytes stay. With the new lines, `getAppCacheSize(context)` returns 1024 + 2048 + 512 = 3584. `clearAppCache(context)` then deletes the nested file, the subfolder and the two top-level files, and returns 3584 − 0 = 3584. The app-cache folder itself is still there and empty. In the second case no ZJWebView has been created yet. `getAppCacheDirectory` returns a path that does not exist, `listFiles()` gives `null`, and both the size and the freed count are 0. Nothing is created as a side effect.

There are some edge cases. A symbolic link inside the folder would be followed by `isDirectory()`. WebView does not create links in its app cache, and the folder sits in private app storage, so I accept that. Clearing while a page is loading can race with WebView writes, and a new file may appear right after the walk. The freed count describes what the walk actually removed, which is the most that can honestly be said. `clearAllCaches()` touches a WebView, so it must run on the UI thread. The static helpers only do file I/O and may run on a background thread, which suits a settings screen that computes a size before drawing.

Existing callers see no difference. The constructors, `setOnWebPageBehaviourListener`, the package-visible `behaviourListener` field and the clients are untouched. `new ZJWebView(activity)` still builds the same view with the same settings and the same cache path. The only new public names are the three static helpers and `clearAllCaches()`, and a caller has to call them by name.

A test should create a temporary folder tree under a context's cache directory at the `app-cache` location. It should check that `getAppCacheSize` equals the sum of the file lengths, including nested ones. After `clearAppCache` the folder should still exist with no children, and the returned value should equal the earlier size. A separate case should check that both methods return 0 on a fresh context and do not create the folder. An instrumented test can also confirm that a view constructed after clearing still gets a working app cache path.

@@ -1,7 +1,9 @@
 /*
  * WebView preset with this package's chrome and web clients and a background color. It enables
  * JavaScript, DOM storage, the database, file access and an app cache placed in the app's cache
- * directory. A touch listener takes focus for the view when it is touched. The listener given to
+ * directory. Static helpers report the size of that app cache and empty it, and clearAllCaches
+ * empties it together with the WebView's own cache, so a clear-cache action can reach both. A
+ * touch listener takes focus for the view when it is touched. The listener given to
  * setOnWebPageBehaviourListener is read by both clients through the package-visible
  * behaviourListener field.
  */
@@ -23,6 +25,10 @@
 
     private String tag = ZJWebView.class.getSimpleName();
     /**
+     * Name of the folder under the app's cache directory that holds the WebView app cache.
+     */
+    private static final String APP_CACHE_DIR_NAME = "app-cache";
+    /**
      * Field initializers run after super() and before the constructor body, so both clients exist
      * by the time setWebChromeClient and setWebViewClient are called.
      */
@@ -40,6 +46,40 @@
      */
     public void setOnWebPageBehaviourListener(OnWebPageBehaviourListener behaviourListener) {
         this.behaviourListener = behaviourListener;
+    }
+
+    /**
+     * Returns the folder the WebView app cache is kept in. The folder is not created here.
+     *
+     * @param context
+     * @return the app-cache folder under the app's cache directory
+     */
+    public static File getAppCacheDirectory(Context context) {
+        return new File(context.getCacheDir(), APP_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Sums the length of every file under the app-cache folder.
+     *
+     * @param context
+     * @return size in bytes, 0 when the folder does not exist
+     */
+    public static long getAppCacheSize(Context context) {
+        return sizeOf(getAppCacheDirectory(context));
+    }
+
+    /**
+     * Deletes everything under the app-cache folder but keeps the folder itself, because the
+     * WebView only takes the first app cache path it is given in a process.
+     *
+     * @param context
+     * @return number of bytes that were freed
+     */
+    public static long clearAppCache(Context context) {
+        File directory = getAppCacheDirectory(context);
+        long before = sizeOf(directory);
+        deleteContents(directory);
+        return before - sizeOf(directory);
     }
 
     /*
@@ -77,6 +117,17 @@
         initSettings();
     }
 
+    /**
+     * Clears this view's memory and disk cache and empties the app-cache folder. Must be called on
+     * the UI thread.
+     *
+     * @return number of bytes freed from the app-cache folder
+     */
+    public long clearAllCaches() {
+        clearCache(true);
+        return clearAppCache(getContext());
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("SetJavaScriptEnabled")
     private void initSettings() {
@@ -92,11 +143,10 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setUseWideViewPort(true);
-        // The child path "/app-cache/" resolves to an app-cache folder under the cache directory;
-        // mkdirs creates it along with any missing parents.
-        final File cacheDirectory = new File(getContext().getCacheDir(), "/app-cache/");
+        // The app cache lives in an app-cache folder under the cache directory; mkdirs creates it
+        // along with any missing parents.
+        final File cacheDirectory = getAppCacheDirectory(getContext());
         cacheDirectory.mkdirs();
-        cacheDirectory.mkdir();
         settings.setAppCachePath(cacheDirectory.getAbsolutePath());
         settings.setAppCacheEnabled(true);
         // Focusable in touch mode so the page can take focus for text input; the touch listener
@@ -107,4 +157,32 @@
         setClickable(true);
         setOnTouchListener(new ZJWebViewTouchListener(this));
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
